Keep the pickup pin the user has adjusted when the store address dialog is rebuilt. Today, if the activity is recreated while the dialog is open, for example by a rotation, the map opens on the store's original coordinates again and the adjusted position is forgotten. A merchant who then taps save can submit without the correction they already made, and nothing tells them so. After a rebuild, the dialog should open on the adjusted pin and saving should send that position, with either map provider. A dialog opened for the first time should still start on the store's original coordinates. Restoring the zoom level is not needed.

The dialog tracks two positions. `originalLatLng` is assigned in `onViewCreated`, and `adjustedLatLng` is null until a Google camera-idle event or a DashMap marker drag sets it. The second one is the user's work, because it is passed to the save call as it is. It lives only in a field of the fragment, so it lasts exactly as long as that fragment instance.

When the activity is recreated, the framework builds a new fragment instance, and the field starts at null again. `onCreate` receives the `savedInstanceState` bundle, but apart from handing it to `super.onCreate` it only sets the dialog style. The position is neither written to that bundle nor read from it. `initializeMap` then centres whichever map it builds on `originalLatLng`, so the screen also shows the old position.

Suppose the store sits at (40.0, -75.0) and the user drags the DashMap marker to (40.001, -75.002). Before a rotation, a save passes (40.001, -75.002). After the rotation, the present code shows the marker at (40.0, -75.0), and a save passes null unless the user drags again. With the new code, the bundle carries 40.001 and -75.002, `onCreate` turns them back into a `LatLng`, the marker is drawn there, and a save passes that same point.

The Google path loses the position in a slightly different way. There the camera target is the adjusted position, so centring the new map on the original coordinates leads to a camera-idle event that fills `adjustedLatLng` with roughly the original point. If I only restored the field and left the centring alone, that idle event would overwrite the restored value almost at once. The starting point of the map therefore has to change together with the field, or the restore achieves nothing on this provider.

For that reason `initializeMap` now picks one starting point, `adjustedLatLng ?: originalLatLng`, and hands it to both `syncDashMap` and `syncGoogleMap`. I read it into a local before either map is built. Once the Google map exists, its idle events may write to `adjustedLatLng`, and I do not want the centre to depend on whether an early event arrives before the centring call. With the local, the target is fixed first, and any later idle event reports a camera that has been sent there.

The fallback also covers a case that needs no bundle at all. The comment in `onDestroyView` says that the fragment may build a new view after that callback, and in that situation the instance and its `adjustedLatLng` survive. The present code would draw the DashMap marker at (40.0, -75.0) while the field still holds (40.001, -75.002), so a save would send a point the map does not show. Choosing the start from the field keeps the map and the saved value in agreement there as well.

I considered keeping the position in the view model instead. That would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would spread this change over a second class. The fragment already owns `adjustedLatLng` and already receives the bundle, so saved instance state is the smaller and more complete option. Replacing `originalLatLng` with the restored value would also be wrong in spirit, because that property stands for the store's original coordinates and would then mean two different things.

I write the position as two doubles under two private keys. `LatLng` is parcelable, so one entry would work too, but the untyped `getParcelable` call is deprecated on recent Android versions and its typed replacement needs a version check. Doubles avoid that, and they keep the full precision of the coordinates. Both values are written together or not at all, so checking for the latitude key is enough to know that the pair is there.

The absent case matters as much as the present one. If the user has not adjusted anything, `onSaveInstanceState` writes nothing, and the read returns null. This keeps null meaning that there is no adjustment, which the save call probably relies on. Returning a default such as (0.0, 0.0) from missing keys would be a serious mistake, since the map would open in the ocean and a save could send that point. A first opening has a null bundle, so it also yields null and starts on `originalLatLng`.

The restore belongs in `onCreate`, because it runs once per instance and before any view exists, so `initializeMap` always finds the field ready. Doing it in `onViewCreated` would risk replacing a newer in-memory position with an older one from the bundle when only the view is rebuilt. Zoom is deliberately left out: the sync functions receive only a point, so the map should reopen at whatever zoom they apply, while the position is what gets submitted. The fragment's class name and type do not change, so the generated Hilt injector that takes it as a parameter is unaffected.

Three comments become inaccurate or incomplete with this behaviour. The one on `originalLatLng` says that it is read to centre the map, which is now true only without an adjustment. The one on `adjustedLatLng` names just two sources for its value, and restored state is a third. The one on `initializeMap` says that each branch centres on `originalLatLng`. I correct all three, and the file's opening comment gains a sentence about the saved pin.

A test should recreate the fragment after a DashMap marker drag to (40.001, -75.002), then check that the marker is placed there and that a save passes that point without another drag. A second test should recreate it with no adjustment on the DashMap path and expect the original coordinates on the map and null in the save call. On the Google path, the check should run after the camera settles and should allow a small tolerance, because the value comes back from the camera rather than straight from the bundle. Two recreations in a row are worth covering too, since the restored value must be written out again.

@@ -6,7 +6,8 @@
  * throttled Rx subscriptions. The view model answers through LiveData: view states drive the
  * loader, the error banner, the out-of-range dialog and the success navigation, and events open
  * the cancel dialog or close the banner. A global layout listener watches the root height and
- * collapses the map while the keyboard is up.
+ * collapses the map while the keyboard is up. The adjusted pin is written to the saved instance
+ * state, so a dialog that is rebuilt, for example after a rotation, opens on that pin again.
  */
 package com.dd.ddmerchant.storeaddress.presentation.fragment
 
@@ -61,6 +62,8 @@
 private const val MAP_MAX_ZOOM = 18.5f
 private const val MAP_PIN_ZOOM = 17f
 private const val MARGIN_OF_ERROR = 10
+private const val STATE_ADJUSTED_LATITUDE = "state_adjusted_latitude"
+private const val STATE_ADJUSTED_LONGITUDE = "state_adjusted_longitude"
 
 @AndroidEntryPoint(DialogFragment::class)
 class StoreAddressUpdatePickupDialogFragment : Hilt_StoreAddressUpdatePickupDialogFragment() {
@@ -90,12 +93,14 @@
      */
     private var previousHeight: Int = 0
     /**
-     * Assigned in onViewCreated before initializeMap reads it to centre the map.
+     * Assigned in onViewCreated before initializeMap reads it. The map is centred here only while
+     * there is no adjusted pin to show instead.
      */
     private lateinit var originalLatLng: LatLng
     /**
-     * Stays null until a Google camera-idle event or a DashMap marker drag sets it. It is passed
-     * to the save call as it is, so it is still null if neither has happened.
+     * Stays null until a Google camera-idle event or a DashMap marker drag sets it, or until
+     * onCreate restores the value that an earlier instance of this dialog saved. It is passed to
+     * the save call as it is, so it is still null if none of these has happened.
      */
     private var adjustedLatLng: LatLng? = null
 
@@ -125,6 +130,9 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.StoreAddressDialog)
+        // Restored here and not in onViewCreated, so a view that is rebuilt within the same
+        // instance keeps the newer value that is still in memory.
+        adjustedLatLng = readAdjustedLatLng(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,6 +261,33 @@
     override fun onStop() {
         ddMapView?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Saves the adjusted pin so that it survives a recreated activity. Nothing is written while
+     * there is no adjustment, so a missing entry keeps meaning that the pin was not adjusted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adjustedLatLng?.let { latLng ->
+            outState.putDouble(STATE_ADJUSTED_LATITUDE, latLng.latitude)
+            outState.putDouble(STATE_ADJUSTED_LONGITUDE, latLng.longitude)
+        }
+    }
+
+    /**
+     * Returns the pin written by onSaveInstanceState, or null when the dialog is opened for the
+     * first time or was saved without an adjustment.
+     */
+    private fun readAdjustedLatLng(savedInstanceState: Bundle?): LatLng? {
+        // Both entries are always written together, so checking one of them is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADJUSTED_LATITUDE)) {
+            return null
+        }
+        return LatLng(
+            savedInstanceState.getDouble(STATE_ADJUSTED_LATITUDE),
+            savedInstanceState.getDouble(STATE_ADJUSTED_LONGITUDE)
+        )
     }
 
     override fun onDestroyView() {
@@ -438,15 +473,19 @@
     }
 
     /**
-     * Each branch both builds its map and centres it on originalLatLng.
+     * Each branch both builds its map and centres it on the same starting point: the adjusted pin
+     * if there is one, otherwise originalLatLng.
      */
     private fun initializeMap(isMapboxEnabled: Boolean) {
+        // Read before the map is built, because a Google camera-idle event may overwrite
+        // adjustedLatLng before the camera has been moved to the starting point.
+        val startLatLng = adjustedLatLng ?: originalLatLng
         if (isMapboxEnabled) {
             initDashMap()
-            syncDashMap(originalLatLng)
+            syncDashMap(startLatLng)
         } else {
             initializeGoogleMap()
-            syncGoogleMap(originalLatLng)
+            syncGoogleMap(startLatLng)
         }
     }
 
